The dividers in this list layout can only sit along the bottom edge. Each one is placed at layoutHeight minus its own b, and no caller can choose otherwise. Some lists need the divider along the top edge instead, for example a header strip that separates itself from the content above it. Today that means copying this whole block.

Callers should be able to ask for the divider along the top edge, flush with y = 0. Everyone who builds the block the way they do now should keep exactly today's bottom-edge placement.

The block does three things in order when it runs as a placement lambda. It places the already-measured item placeables in a row at multiples of itemWidth.a. It then asks the scope for divider measurables under the Divider key, measures each one from the stored constraints and places it. Finally it measures the indicator measurables at a fixed layoutWidth by layoutHeight and places them at the origin. The divider is the only step whose vertical position depends on a choice. That choice is hard-coded: y is i3 minus placeable.b, where i3 has just been set to layoutHeight. There is no way to put the divider anywhere else.

The missing piece is an edge choice for the divider. The header comment describes the divider as content "along the bottom edge", and nothing in the class lets a caller say otherwise. The fields are all final and come straight from the constructor. So the natural place for the option is one more final field, set at construction time. It belongs next to the other layout inputs like layoutHeight and layoutWidth.

I considered making the y offset itself a parameter, for example an arbitrary divider y. That is more general, but it pushes the arithmetic onto callers, who would have to know each divider's measured height before measurement happens. Measurement only happens inside this block. Offering only "top" or "bottom" keeps the arithmetic here, where placeable.b is already known. A boolean, dividerAtTop, states the two cases plainly. I also decided against a new enum or key type. The only values needed are the two edges, and a boolean adds no new type to the package.

Compatibility matters because any code that builds this block does so with the nine-argument constructor, probably from the measure policy that computes the placeables and positions. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing false. Every existing call then compiles unchanged and gets bottom-edge placement, exactly as today. The new constructor carries the super(1) call and all the assignments. The old one becomes a single this(...) line, so there is only one place where fields are set.

Inside the divider loop, the change is only the y argument. I compute dividerY as 0 when dividerAtTop is set and as i3 minus placeable.b otherwise, then pass it to KR0.m. The x stays 0. The measurement call with nT.a on the stored constraints stays the same. So do the Divider key lookup and the loop bounds. The assignment of i3 before the exit test also stays. This matters because the indicator step still reads i3 as the layout height, including when there are no dividers at all. Its existing comment stays true.

An example with the numbers from the existing comment: layoutHeight 48 and a divider whose b is 2. Under the present lines the divider lands at y = 46. Under the new lines, built through the old constructor or with dividerAtTop false, it still lands at y = 46. With dividerAtTop true it lands at y = 0, whatever its b is. A second case is a scope that returns no dividers. Both versions place nothing in that loop, and i3 still holds layoutHeight for the indicator constraints.

Edge cases follow from the formula. If a divider's b is larger than layoutHeight, the bottom-edge formula gives a negative y, and I leave that behaviour alone. With the top-edge option the y is 0 regardless, so the divider simply overflows downward. If there are several dividers, they all share the same edge, as they all share the same formula today. The option applies per block, not per divider. That matches how the divider function is passed as a single Function2.

The items and the indicator are unaffected. Items still start at y = 0, so a top-edge divider is placed after them and sits over the first rows of the items. This mirrors how the bottom divider overlaps their lower rows today. Placement order is unchanged: items, then dividers, then indicators. The indicator still draws on top of both. I do not move the items down to make room, because the placeables arrive already measured. Shifting them would change their layout contract and the meaning of the positions list handed to the indicator.

Two comments need updating so they do not become false. The header comment says dividers go "along the bottom edge", and the inline comment explains only the bottom-edge y. I rewrite both to mention the top-edge option and to give the y = 0 result. The field gets a short comment saying what false means, since false is the default the old constructor supplies.

A test should pin down three things. First, the nine-argument constructor still places a divider of b = 2 at y = 46 when layoutHeight is 48. Second, the ten-argument constructor with true places that same divider at y = 0. Third, the indicator measurement still receives layoutWidth and layoutHeight unchanged in both modes, including when the divider list is empty. That last check guards the i3 ordering the loop relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs as a placement block. It places a row of already-measured item placeables, then divider
- * content along the bottom edge, then indicator content sized to the whole layout. Item spacing
+ * content along the bottom edge (or along the top edge when dividerAtTop is set), then indicator
+ * content sized to the whole layout. Item spacing
  * comes from itemWidth. Divider and indicator measurables come from scope.I0 under the Divider and
  * Indicator keys. The positions list reaches the indicator content through an IndicatorLambda.
  * Dividers are measured from the stored constraints, and indicators from the stored layout width
@@ -31,8 +32,16 @@
     public final Function3 indicator;
     public final ArrayList positions;
     public final int layoutWidth;
+    // When false (the default of the nine-argument constructor) dividers sit along the bottom
+    // edge; when true they sit along the top edge at y = 0.
+    public final boolean dividerAtTop;
 
     public ListLayoutBlock(ArrayList placeables, Em1 scope, Function2 divider, x11 itemWidth, long constraints, int layoutHeight, Function3 indicator, ArrayList positions, int layoutWidth) {
+        // Keeps the bottom-edge divider placement for existing callers.
+        this(placeables, scope, divider, itemWidth, constraints, layoutHeight, indicator, positions, layoutWidth, false);
+    }
+
+    public ListLayoutBlock(ArrayList placeables, Em1 scope, Function2 divider, x11 itemWidth, long constraints, int layoutHeight, Function3 indicator, ArrayList positions, int layoutWidth, boolean dividerAtTop) {
         super(1);
         this.placeables = placeables;
         this.scope = scope;
@@ -43,6 +52,7 @@
         this.indicator = indicator;
         this.positions = positions;
         this.layoutWidth = layoutWidth;
+        this.dividerAtTop = dividerAtTop;
     }
 
     @Override
@@ -76,9 +86,11 @@
                 break;
             }
             Placeable placeable = ((Measurable) dividers.get(i2)).f(nT.a(this.constraints, 0, 0, 0, 0, 11));
-            // y is layoutHeight minus the placeable's b, so a height of 48 with b = 2 places the
-            // divider at y = 46.
-            KR0.m(placementScope, placeable, 0, i3 - placeable.b);
+            // Along the bottom edge y is layoutHeight minus the placeable's b, so a height of 48
+            // with b = 2 places the divider at y = 46. Along the top edge (dividerAtTop) y is 0
+            // whatever the placeable's b.
+            int dividerY = this.dividerAtTop ? 0 : i3 - placeable.b;
+            KR0.m(placementScope, placeable, 0, dividerY);
             i2++;
         }
         Do1 do12 = Do1.Indicator;
